Every WiFi call on this service addresses exactly one SSID by its wifiIndex. Routers expose several SSIDs, usually one per band plus guest slots. A caller who wants to enable, disable, or start WPS on more than one of them has to write the same loop each time. The same is true for pushing settings to several of them, for example the same SSID name and key on both bands. The service should accept a set of indexes for these operations and forward one request per index. Results should still be delivered through the supplied callback.

The service is a pure forwarder. Each method looks up IWiFiControllerService through the registered component and its service repository, then passes deviceId, the index or settings object, and the callback on unchanged. For the index-based operations (disableWifi, enableWifi, enableWifiWps and setWifiInfo) the signature takes a single int wifiIndex, so one call always means one SSID.

In practice that is rarely what an app wants. A "turn WiFi off" switch normally covers every SSID the router has. A "use the same name and password everywhere" screen writes one WifiInfo to the 2.4 GHz and the 5 GHz SSIDs. Today every caller that needs several SSIDs must write its own loop around these methods, and some of them will get details such as callback handling subtly different. The gap belongs to this class's own job, which is addressing SSIDs by index. It is not a general concern shared with the other forwarders.

I want batch forms of the four index-based operations. For disable, enable and WPS, the caller passes an int array of indexes plus one callback. For settings there are two shapes. One applies the same WifiInfo to every index in an array. The other takes a Map from index to WifiInfo for when each SSID gets its own settings. Map is already imported for getApWifiInfo, so the map form needs no new import.

Each batch method simply loops and calls the existing single-index method on this object: disableWifi, enableWifi, enableWifiWps or setWifiInfo. I prefer that to repeating the repository lookup chain inside the loop. There stays one forwarding path per operation, and a subclass that overrides a single-index method keeps its behaviour for the batch form too. WlanSDKService extends this class, so it gets the batch methods automatically and routes them through whatever it does with the single-index ones.

I considered collecting all results and calling the callback once with a combined outcome. I am not taking that route. It would need a new result type and knowledge of how Callback reports failures. It would also change the contract that every result arrives exactly as the controller service produces it. Sharing the callback keeps the typing unchanged: disableWifiByIndexes still takes a Callback<DisableWifiResult>. The consequence is that the callback fires once per forwarded request. The documentation must say that plainly, because a caller expecting one notification for the whole batch would otherwise be surprised.

I also considered adding these methods to IWiFiSDKService. That interface probably has other implementations or mocks that would all have to follow, and the batch forms are convenience built entirely on existing interface methods. So they stay public on this class without @Override. Callers holding this type or WlanSDKService can use them, and nothing that compiles today changes.

As an example, take a device "dev1" and the array {0, 4} passed to enableWifiByIndexes with callback cb. Today the caller must write enableWifi("dev1", 0, cb) followed by enableWifi("dev1", 4, cb). With the batch form, the class makes exactly those two calls in that order, and cb is invoked twice, once per request, in whatever order the controller completes them. Passing {0, 0} forwards index 0 twice. The batch form does not deduplicate, for the same reason the single form does not range-check.

For the map form, a LinkedHashMap {1 → infoA, 5 → infoB} produces setWifiInfo("dev1", 1, infoA, cb) and then setWifiInfo("dev1", 5, infoB, cb). With a HashMap the forwarding order follows that map's iteration order, and the documentation says so. The array-plus-one-WifiInfo form with {0, 4} and infoA forwards infoA for index 0 and then for index 4. The same object is handed over twice, so a caller mutating it between calls would affect later requests only if the controller reads it lazily. The controller probably serialises it immediately, but I will not promise that, and I just say the same object is forwarded for every index.

Edge cases follow directly from the loops. An empty array or empty map forwards nothing and never calls the callback. That must be documented, because a caller waiting on the callback would otherwise wait forever. A null array or map fails with NullPointerException when the loop starts. A map entry with a null key fails on unboxing when that entry is reached, after earlier entries have already been forwarded. I describe that rather than add guards, because callers passing null today would get the same kind of failure from the controller anyway. Negative or out-of-range indexes are forwarded unchanged, exactly as the single-index methods already do. Those rules belong in the disableWifi comment, which already discusses range checking.

The class header comment describes the coverage as enabling and disabling "an SSID by index". That stops being the whole story, so I extend it to mention the batch forms and that they share the caller's callback. The setWifiInfo comment talks about the read-modify-write round trip with getWifiInfo. I add a sentence there pointing to the batch forms for writing the result to several SSIDs, because that is exactly the case the same-WifiInfo form is for.

The class comment also states that no method declared here shares a name with one in SystemSDKService. The new names all end in ByIndexes and start from WiFi-specific verbs, so that remains true. The statement that the class keeps no state of its own also holds: the loops use only their parameters.

Nothing else changes. Every existing method keeps its body, its signature and its @Override. Existing callers, including WlanSDKService through inheritance, compile and behave exactly as before. No protocol or stored data is touched, because each batch call becomes a sequence of the same controller calls a caller could already make.

A test should register a mock IWiFiControllerService and check four things. First, enableWifiByIndexes with {0, 4} produces enableWifi("dev1", 0, cb) then enableWifi("dev1", 4, cb), in order and with the same callback instance. Second, an empty array produces no interaction at all. Third, {2, 2} produces two identical calls. Fourth, the map form with a LinkedHashMap forwards entries in insertion order with the matching WifiInfo. It is also worth checking that a subclass overriding enableWifi sees the batch form go through its override.

@@ -1,7 +1,9 @@
 /*
  * Forwards WiFi configuration requests to IWiFiControllerService, which every method here targets.
  * These cover enabling and disabling an SSID by index, WPS, guest WiFi, timers, transmit power,
- * hide status, the web password and the radio switch. Each method repeats the same lookup chain on
+ * hide status, the web password and the radio switch. Enabling, disabling, WPS and WiFi settings
+ * also have batch forms that take several indexes and forward one request per index through the
+ * single-index method, sharing the caller's callback. Each single-index method repeats the same lookup chain on
  * every call, from the registered component through its service repository to the service found by
  * interface class. It passes its arguments and callback along untouched, so results reach the
  * caller only via the callback. The class keeps no state of its own. It inherits the system and
@@ -46,21 +48,59 @@
 
     /**
      * wifiIndex is a plain int forwarded without range checking, so a negative or out-of-range
-     * index is dealt with, if at all, by the controller service.
+     * index is dealt with, if at all, by the controller service. The batch forms below follow the
+     * same rule for every index they forward and do not remove duplicates either.
      */
     @Override
     public void disableWifi(String deviceId, int wifiIndex, Callback<DisableWifiResult> callback) {
         DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository().getService(IWiFiControllerService.class).disableWifi(deviceId, wifiIndex, callback);
     }
 
+    /**
+     * Disables several SSIDs on one device by calling disableWifi for each entry of wifiIndexes,
+     * in array order. The callback is shared, so it is invoked once per forwarded request rather
+     * than once for the whole batch. An empty array forwards nothing and the callback is never
+     * invoked; a null array fails with NullPointerException before anything is forwarded.
+     */
+    public void disableWifiByIndexes(String deviceId, int[] wifiIndexes, Callback<DisableWifiResult> callback) {
+        for (int wifiIndex : wifiIndexes) {
+            disableWifi(deviceId, wifiIndex, callback);
+        }
+    }
+
     @Override
     public void enableWifi(String deviceId, int wifiIndex, Callback<EnableWifiResult> callback) {
         DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository().getService(IWiFiControllerService.class).enableWifi(deviceId, wifiIndex, callback);
     }
 
+    /**
+     * Enables several SSIDs on one device by calling enableWifi for each entry of wifiIndexes,
+     * in array order. The callback is shared, so it is invoked once per forwarded request rather
+     * than once for the whole batch. An empty array forwards nothing and the callback is never
+     * invoked; a null array fails with NullPointerException before anything is forwarded.
+     */
+    public void enableWifiByIndexes(String deviceId, int[] wifiIndexes, Callback<EnableWifiResult> callback) {
+        for (int wifiIndex : wifiIndexes) {
+            enableWifi(deviceId, wifiIndex, callback);
+        }
+    }
+
     @Override
     public void enableWifiWps(String deviceId, int wifiIndex, Callback<EnableWifiWpsResult> callback) {
         DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository().getService(IWiFiControllerService.class).enableWifiWps(deviceId, wifiIndex, callback);
+    }
+
+    /**
+     * Starts WPS on several SSIDs of one device by calling enableWifiWps for each entry of
+     * wifiIndexes, in array order. The callback is shared, so it is invoked once per forwarded
+     * request rather than once for the whole batch. An empty array forwards nothing and the
+     * callback is never invoked; a null array fails with NullPointerException before anything is
+     * forwarded.
+     */
+    public void enableWifiWpsByIndexes(String deviceId, int[] wifiIndexes, Callback<EnableWifiWpsResult> callback) {
+        for (int wifiIndex : wifiIndexes) {
+            enableWifiWps(deviceId, wifiIndex, callback);
+        }
     }
 
     /**
@@ -157,7 +197,8 @@
 
     /**
      * Uses the same deviceId and wifiIndex pair as getWifiInfo and accepts the WifiInfo type that
-     * call returns, so a read, modify and write round trip needs no conversion here.
+     * call returns, so a read, modify and write round trip needs no conversion here. The batch
+     * forms below write one WifiInfo, or one per index, to several SSIDs in a single call.
      */
     @Override
     public void setWifiInfo(String deviceId, int wifiIndex, WifiInfo wifiInfo, Callback<SetWifiInfoResult> callback) {
@@ -165,6 +206,31 @@
     }
 
     /**
+     * Writes the same WifiInfo to several SSIDs on one device by calling setWifiInfo for each
+     * entry of wifiIndexes, in array order; the same object is forwarded for every index. The
+     * callback is shared, so it is invoked once per forwarded request rather than once for the
+     * whole batch. An empty array forwards nothing and the callback is never invoked.
+     */
+    public void setWifiInfoByIndexes(String deviceId, int[] wifiIndexes, WifiInfo wifiInfo, Callback<SetWifiInfoResult> callback) {
+        for (int wifiIndex : wifiIndexes) {
+            setWifiInfo(deviceId, wifiIndex, wifiInfo, callback);
+        }
+    }
+
+    /**
+     * Writes a separate WifiInfo to each SSID named by the keys of wifiInfos, calling setWifiInfo
+     * once per entry in the map's iteration order. The callback is shared, so it is invoked once
+     * per forwarded request. An empty map forwards nothing and the callback is never invoked. A
+     * null key fails with NullPointerException when its entry is reached, after the entries before
+     * it have already been forwarded.
+     */
+    public void setWifiInfoByIndexes(String deviceId, Map<Integer, WifiInfo> wifiInfos, Callback<SetWifiInfoResult> callback) {
+        for (Map.Entry<Integer, WifiInfo> entry : wifiInfos.entrySet()) {
+            setWifiInfo(deviceId, entry.getKey(), entry.getValue(), callback);
+        }
+    }
+
+    /**
      * Accepts the same WifiTimer type that getWifiTimer returns.
      */
     @Override
